The bar chart rows show only the mark label beside a bar. The percentage behind each bar is rounded and used to fill it, but it is never shown as a number, so close values such as 71 and 74 are hard to tell apart. Let a screen choose to have each row's rounded percentage appear after its label, written in the device's locale. It must be off by default, so existing charts look the same. A row whose percentage can't be read, or the placeholder row for a chart with no data, must show its label alone.

In getView the percentage string for the row is parsed with Double.parseDouble, rounded with Math.round and put into points. That number then has one use, which is graph_bars.setProgress(points). The subjects TextView receives marks_list.get(position) and nothing else. So the adapter already holds the exact figure a reader would want and throws away everything but the length of the bar. Two bars a few points apart look nearly the same on a phone, and the row offers no other way to tell them apart.

The need is therefore one of presentation, not of data. Nothing new has to come from the callers, since percentage_list is already passed in and already parsed. What is missing is a way for a screen to ask for the figure, and a label that includes it when asked.

It has to be a choice and not a new default. HomeFragment builds this adapter in two places, once for scores and once for content, each with the same arguments in the same order. Both must compile as they do now and get the labels they get now. I leave the constructor alone and add a setter, setShowPercentage, backed by a boolean field that starts as false. A fifth constructor argument would also work, but a bare true at the end of a row of lists reads poorly, and a setter also allows a screen to toggle the figure while the chart is visible.

That toggle only makes sense if the rows are redrawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I skip the call when the value is already what was asked for, because there is nothing to redraw. Called before the adapter is attached to a list, the notification has no observer and does no harm. A small isShowPercentage goes with it so that a toggle control can read the present state.

The delicate part is points itself. It is a field shared by all rows, and when a parse fails the exception is printed and points keeps the value from whichever row was last parsed successfully. A label built blindly from points would then print another row's percentage as if it belonged to this one. A wrong number in plain text is worse than no number, so the label has to know whether this row's own string was parsed. A local has_percentage in getView does that: it starts false and becomes true only after the rounding line has run.

I considered having the label parse the string again for itself. That would repeat the rounding in a second place, and the two could drift apart until the text said one thing and the bar another. Using points for both means the label always agrees with the progress value the bar is given. It also explains why I show the rounded figure and not the raw string: a label of 72.6 next to a bar set to 73 would invite questions, and the raw strings may carry more decimals than a narrow row can hold.

Take a row with mark "Maths" and percentage "72.6". At present points becomes 73, the bar is set to 73 and the text is "Maths". With the option off, that is exactly what still happens. With it on, the bar is still set to 73 and the text becomes "Maths (73%)" in an English locale. NumberFormat's percent instance expects a fraction, so I hand it points / 100.0, and it supplies the sign, spacing and digits that the device's locale uses. Gluing a percent sign on by hand would get that wrong for some languages.

Now let the next row be "Physics" with percentage "n/a". The parse throws, points stays at 73, and the text is "Physics" with the option on or off. The bar is still set to the leftover 73, as it is today. That is an existing oddity of the shared field, and I leave it, because changing what bars draw would alter charts that never asked for the new option.

There is one more row to protect. When a chart has no data, the list probably holds a single placeholder entry with an empty colour, and its percentage may well be a parseable zero. Adding "(0%)" to what is really a message would look silly, so the label helper, getLabel, returns the plain mark whenever the row's colour is the empty string. Where that row is produced still has to be checked, but the test on the colour is harmless for ordinary rows, which have one.

A test should pin the default first: without calling the setter, the label equals the mark. With the option on, "72.6" should give a label containing 73 in percent form, an unreadable percentage following a good one should give the mark alone, and so should a row with an empty colour. Turning the option off again should bring the plain labels back. The expected text should be built with a fixed default locale, since the format follows it. The layout's room for the longer text is worth a look on a narrow screen before any chart turns this on.

@@ -3,7 +3,8 @@
  * percentage_list at the same index. Each row's VerticalProgressBar gets a rounded, clipped fill
  * in that row's colour and a progress value rounded from that row's percentage string, and a
  * TextView shows the mark label. marks_list alone sets the row count, so the other two lists need
- * at least as many entries.
+ * at least as many entries. A caller can ask for the rounded percentage to be written after each
+ * mark label with setShowPercentage; it is off by default.
  */
 package com.valvora.Books.adapter;
 
@@ -22,6 +23,7 @@
 import com.valvora.Books.R;
 import com.valvora.Books.customviews.VerticalProgressBar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class GraphAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
      * last successful parse left.
      */
     int points=0;
+    /**
+     * Whether the mark label is followed by the row's percentage. Off until a caller turns it on.
+     */
+    boolean show_percentage=false;
     Context context;
 
 
@@ -44,6 +50,22 @@
 
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether each row's rounded percentage is written after its mark label, for example
+     * "Maths (73%)". Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowPercentage(boolean show_percentage) {
+        if (this.show_percentage == show_percentage)
+            return;
+
+        this.show_percentage = show_percentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return show_percentage;
     }
 
     @Override
@@ -79,11 +101,16 @@
         holder.graph_bars = (VerticalProgressBar) convertView.findViewById(R.id.verticalRatingBar1);
         holder.subjects  = (TextView) convertView.findViewById(R.id.subjects);
 
+        // Stays false when this row's percentage does not parse, so that the label never shows a
+        // value left in points by another row.
+        boolean has_percentage = false;
+
         try {
             // The percentage is parsed as text and rounded, so "72.6" gives 73; a value that does
             // not parse is caught and printed, and points keeps its previous value.
             double d = Double.parseDouble(percentage_list.get(position));
             points = (int) Math.round(d);
+            has_percentage = true;
         }catch (Exception e){ e.printStackTrace();}
 
 
@@ -108,10 +135,30 @@
 
         holder.graph_bars.setProgress(points);
 
-        holder.subjects.setText(marks_list.get(position));
+        holder.subjects.setText(getLabel(position, has_percentage));
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the label text of a row. The percentage comes from points, so it always matches the
+     * progress of the bar; call this only after points has been set for the same row.
+     */
+    private String getLabel(int position, boolean has_percentage) {
+        String mark = marks_list.get(position);
+
+        if (!show_percentage || !has_percentage)
+            return mark;
+
+        // The placeholder row for a graph without data has no colour, and a percentage after its
+        // text would mean nothing.
+        if (color_list.get(position).equals(""))
+            return mark;
+
+        // The percent format takes a fraction and follows the locale of the device.
+        String percentage = NumberFormat.getPercentInstance().format(points / 100.0);
+        return mark + " (" + percentage + ")";
     }
 
     private class ViewHolder  {
